A print job that goes wrong does not end cleanly. A custom template that fails on a later line leaves its earlier lines queued, so they come out on the next receipt. Content that cannot be rendered stays queued and can spoil every later print. Listeners of startPrint and printCustomTemplate hear nothing for result codes outside the known few. startPrint throws rendering failures past its listener, and a listener failing in a printCustomTemplate callback can get a second outcome. Each job should leave no remnants and report one outcome; exceptions from outcome callbacks should reach the caller.

The helper works through one shared queue: things are appended to mPrintList, and startPrintElement renders the whole list and sends it off. That is fine as long as each job succeeds. What I want to settle is what happens to the queue, and to the listener, when a job does not succeed, because at the moment both can be left in a state that affects the next job.

The clearest case is printCustomTemplate. It appends each template line to the shared queue as soon as that line is built. The text branch parses its size and alignment with Integer.parseInt, and a non-numeric value throws into the catch at the bottom. The listener gets error -1, but whatever was appended before the bad line is still queued. The comment above the parsing even says so.

Take a template with three text lines where the third has the text size "large". Today the first two lines are queued, the third throws, and the listener is told -1 with the number format message. If the application then calls printText("Total"), the printout holds the two template lines followed by Total. On a receipt printer that means part of one customer's slip on top of another's. With the new lines the same call reports the same -1 and message, and the following printText prints only Total.

The way to get there is to collect the template's elements in a local list and hand them to the shared queue only after the loop is done. I considered remembering the queue size and trimming back to it in the catch, but that has to cope with the queue being null before initialisation, and it undoes damage where the local list never causes any. Clearing the whole queue in the catch would be simpler still, but it would also throw away elements the application had appended on purpose before the template. Those were never at fault, so they stay queued, in their order.

The second case is in startPrintElement. It calls buildPrintBitmap first and clears the list afterwards. The existing comment explains that clearing before printing keeps a failed print from resending its content, but a failure during rendering skips the clear. If one element cannot be rendered, it stays at its place in the queue, and every later flush tries to render it again and probably fails again, until something empties the list from outside.

I put the clear in a finally around the render call. That extends the intent already written there to the one path it misses. The cost is that good elements queued alongside the bad one are lost too, but there is no way of telling from here which element was at fault, and a queue that can never print again is worse. printBarcode gains from this as well: it turns any exception into ERROR, and with the present order its own bitmap would remain queued after a rendering failure. Its return value does not change; only its comment needs to mention rendering.

Then there is the listener. Both startPrint and printCustomTemplate map 0, -1, -2, -3 and -4 to callbacks through an if chain, and anything else falls through in silence. A result of -5 gives the listener a start and then nothing, so a screen that waits for the end of printing waits for good. I cannot say which other codes the printer support returns, but the result comes straight from it, and an empty queue returns PARAMS_ERROR, whose value still has to be checked against these five.

Since the two chains are the same apart from one detail, I would rather have a single private method that does the mapping than add a final else to each. The detail matters: printCustomTemplate reports errors under their own code, whereas startPrint reports every error as -1 and leaves the message to tell them apart. Applications may depend on either, so the error code is a parameter. One passes the result itself and the other passes -1. The messages for the known codes stay word for word.

For the -5 example, the template path then calls onPrinterError(-5, "unexpected print result: -5") and startPrint calls onPrinterError(-1, "unexpected print result: -5"). For -3 nothing moves: the template path still gives -3 and startPrint still gives -1, both with "battery is too low". Treating an unrecognised code as an error is the safe reading, because only 0 is taken as success today.

startPrint also lacks any handling for an exception from rendering or printing. The start callback has fired by then, and the exception flies past the listener to whoever called. I catch RuntimeException there and report it as -1 with the exception's message, the way the template path does. With a null listener there is nobody to tell, so in that case the exception is rethrown and the caller sees what it sees now. An Error such as running out of memory is not caught in either method and still propagates, though the finally empties the queue for it too.

The opposite fault is in printCustomTemplate, where the outcome callbacks are made inside the try. If the application's onPrinterEnd throws, the catch calls onPrinterError(-1, ...) for a job that has in fact printed. An application that offers a reprint on error would then print the receipt twice. Moving the report after the try and returning from the catch means one outcome per job.

The consequence is that an exception thrown by an outcome callback now reaches the caller of printCustomTemplate instead of being swallowed. That is how startPrint already behaves, and it puts the fault where it belongs, but it is a visible difference. A start callback that throws stays inside the try and is still reported as -1, which is then the only outcome of that job.

None of this touches a public signature, and the device class that forwards application calls to this helper needs no change. An image string that cannot be converted is still skipped, since that is a deliberate choice separate from failure. When the helper has not been initialised, the collected template elements go through appendPrintElement, so they are dropped and logged as before, and the flush returns PARAMS_ERROR.

Tests should use a fake printer support and a recording listener. I would pin down that a template with a bad third line leaves an earlier appended element queued and none of its own, that a rendering failure leaves the queue empty, and that each of the codes 0 to -4 gives the same callback as before in both methods. Further cases are -5 giving exactly one error, a throwing onPrinterEnd producing no onPrinterError, and startPrint with a null listener still throwing when rendering fails.

@@ -5,7 +5,8 @@
  * creates the list, loads the font asset and resets the line spacing. Until then, and after
  * releasePrinter, appended elements are logged and dropped. printText, printBarcode,
  * printCustomTemplate and startPrint all flush the same shared list, so anything appended earlier
- * is printed along with their own content.
+ * is printed along with their own content. Every flush empties the list, even when rendering or
+ * printing fails, and a custom template joins the list only once all of its lines are built.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.helper;
 
@@ -44,6 +45,15 @@
 {
     private final String TAG = "PrinterHelper";
 
+    /**
+     * Results of a flush that reportPrintResult maps to their own callback or message.
+     */
+    private final static int RESULT_OK = 0;
+    private final static int RESULT_UNKNOWN_ERROR = -1;
+    private final static int RESULT_OUT_OF_PAPER = -2;
+    private final static int RESULT_LOW_BATTERY = -3;
+    private final static int RESULT_TOO_HOT = -4;
+
     private final Context mContext;
 
     /**
@@ -209,8 +219,8 @@
         try
         {
             // The code is rendered as a bitmap with the same fixed dimensions used at every other
-            // barcode call site in this class. Any encoding failure is reported as ERROR rather
-            // than being thrown.
+            // barcode call site in this class. Any encoding or rendering failure is reported as
+            // ERROR rather than being thrown, and the code does not stay queued.
             Bitmap bitmap = EncodingHandler.createQRCode(type, content, 384, 200);
             appendPrintElement(new PrintElement(bitmap));
             return startPrintElement();
@@ -225,12 +235,13 @@
      * @param printTag    printTag 用于区分打印数据
      * @param templateXml xml模板
      * @param delay       delay 间隔多少毫秒执行打印
-     * @param listener    打印结果监听
+     * @param listener    打印结果监听，开始回调之后只回调一次结果：结束、缺纸或错误
      * @see PrinterListener
      */
     public void printCustomTemplate(final Map<String, String> printMap, final String printTag, final String templateXml,
                                     final int delay, PrinterListener listener)
     {
+        int result;
         try
         {
             // The delay is applied with a blocking sleep on the calling thread, before the start
@@ -248,6 +259,9 @@
             // the outer catch and is reported as error -1.
             Template templateData = XmlUtil.sax(new ByteArrayInputStream(templateXml.getBytes(StandardCharsets.UTF_8)));
             List<PrintLine> printlineList = templateData.getPrintLineList();
+            // The elements are collected here and join the shared queue only after the last line
+            // has been built, so a template that fails half way leaves nothing of itself behind.
+            List<PrintElement> templateElements = new ArrayList<PrintElement>();
             for (PrintLine l : printlineList)
             {
                 // Each template line takes the value of the first map key equal to its name. Lines
@@ -297,17 +311,17 @@
                     // aborting the print.
                     if (logo != null)
                     {
-                        appendPrintElement(new PrintElement(logo));
+                        templateElements.add(new PrintElement(logo));
                     }
                 } else if (l.getBarcode() != null)
                 {
                     Bitmap code = EncodingHandler.createQRCode(Integer.parseInt(l.getType()), l.getBarcode(), 384, 200);
-                    appendPrintElement(new PrintElement(code));
+                    templateElements.add(new PrintElement(code));
                 } else
                 {
                     // Text size and alignment are parsed from the template strings. A non-numeric
-                    // value throws, which lands in the catch, and the elements already appended
-                    // stay queued for the next flush.
+                    // value throws, which lands in the catch, and the elements collected so far
+                    // are dropped.
                     int text_size = Integer.parseInt(l.getTextsize());
                     int text_align = Integer.parseInt(l.getAlign());
                     int blod = l.getGray();
@@ -316,34 +330,15 @@
                     boolean isBlod = blod > 5 ? true : false;
                     // The title and the value are concatenated into one text element.
                     String printText = l.getTitle() + l.getText();
-                    appendPrintElement(new PrintElement(printText, text_align, text_size, isBlod));
+                    templateElements.add(new PrintElement(printText, text_align, text_size, isBlod));
                 }
             }
 
-            int result = startPrintElement();
-            if (listener != null)
-            {
-                // Result codes map to callbacks as follows: 0 ends the job, -2 means out of paper,
-                // and -3, -4 and -1 are errors reported with their own code. Any other code
-                // triggers no callback.
-                if (result==0)
-                {
-                    listener.onPrinterEnd(printTag);
-                } else if (result == -2)
-                {
-                    listener.onPrinterOutOfPaper();
-                } else if (result == -3)
-                {
-                    listener.onPrinterError(result,"battery is too low");
-                } else if (result == -4)
-                {
-                    listener.onPrinterError(result,"temperature is too high");
-                } else if (result == -1)
-                {
-                    listener.onPrinterError(result,"unknown");
-                }
-            }
-
+            for (PrintElement pe : templateElements)
+            {
+                appendPrintElement(pe);
+            }
+            result = startPrintElement();
         } catch (Exception e)
         {
             if (listener != null)
@@ -352,8 +347,12 @@
                 // -1 with the exception message.
                 listener.onPrinterError(-1, e.getMessage());
             }
-        }
-
+            return;
+        }
+        // The outcome is reported outside the try, so an exception thrown by the listener goes to
+        // the caller instead of being reported as a second outcome of the same job. Errors are
+        // reported with their own code.
+        reportPrintResult(listener, printTag, result, result);
     }
 
     public void printTemplate(Map map, String s, int i, int i1, int i2, PrinterListener printerListener)
@@ -417,27 +416,61 @@
             // The start and end callbacks always receive the fixed tag "printer".
             listener.onPrinterStart("printer");
         }
-        int result = startPrintElement();
-        if (listener != null)
-        {
-            // Unlike printCustomTemplate, every error here, including -3 and -4, is reported with
-            // code -1. Only the message tells them apart.
-            if (result==0)
-            {
-                listener.onPrinterEnd("printer");
-            } else if (result == -2)
-            {
+        int result;
+        try
+        {
+            result = startPrintElement();
+        } catch (RuntimeException ex)
+        {
+            // Without a listener the exception is the only report there is, so it still goes to
+            // the caller.
+            if (listener == null)
+            {
+                throw ex;
+            }
+            listener.onPrinterError(-1, ex.getMessage());
+            return;
+        }
+        // Unlike printCustomTemplate, every error here, including -3 and -4, is reported with
+        // code -1. Only the message tells them apart.
+        reportPrintResult(listener, "printer", result, -1);
+    }
+
+    /**
+     * Reports the result of a flush to the listener through exactly one callback.
+     *
+     * @param listener  receives the outcome, may be null
+     * @param printTag  tag handed to onPrinterEnd
+     * @param result    value returned by startPrintElement
+     * @param errorCode code handed to onPrinterError if the result is an error
+     */
+    private void reportPrintResult(PrinterListener listener, String printTag, int result, int errorCode)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        switch (result)
+        {
+            case RESULT_OK:
+                listener.onPrinterEnd(printTag);
+                break;
+            case RESULT_OUT_OF_PAPER:
                 listener.onPrinterOutOfPaper();
-            } else if (result == -1)
-            {
-                listener.onPrinterError(-1,"unknown");
-            } else if (result == -3)
-            {
-                listener.onPrinterError(-1,"battery is too low");
-            } else if (result == -4)
-            {
-                listener.onPrinterError(-1,"temperature is too high");
-            }
+                break;
+            case RESULT_LOW_BATTERY:
+                listener.onPrinterError(errorCode, "battery is too low");
+                break;
+            case RESULT_TOO_HOT:
+                listener.onPrinterError(errorCode, "temperature is too high");
+                break;
+            case RESULT_UNKNOWN_ERROR:
+                listener.onPrinterError(errorCode, "unknown");
+                break;
+            default:
+                // Only 0 means success, so a code not known here still ends the job as an error.
+                listener.onPrinterError(errorCode, "unexpected print result: " + result);
+                break;
         }
     }
 
@@ -487,9 +520,17 @@
         if (mPrintList != null && mPrintList.size() > 0)
         {
             // All queued elements are rendered into a single bitmap, and the list is cleared
-            // before printing, so a failed print does not resend them.
-            Bitmap bitmap = BitmapUtils.buildPrintBitmap(mPrintList, tf, yPixel);
-            mPrintList.clear();
+            // before printing, so a failed print does not resend them. It is cleared as well when
+            // rendering throws, because an element that cannot be rendered would otherwise get in
+            // the way of every later print.
+            Bitmap bitmap;
+            try
+            {
+                bitmap = BitmapUtils.buildPrintBitmap(mPrintList, tf, yPixel);
+            } finally
+            {
+                mPrintList.clear();
+            }
             return printBitmap(bitmap);
         } else
         {
